VideoItemBinding.inflate uses a labeled block with breaks and a shared mutable id variable to find the first missing child view. The control flow is hard to follow and easy to break when views are added. It should read as plain sequential lookups, with the same order, messages and exceptions.

Today inflate declares an int id, enters a labeled block called missingId, and for each of the six required children assigns id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block relies on id still holding the last value assigned before the break. It resolves that id to a resource name and throws a NullPointerException. The result is correct, but the error path sits far from the lookup that triggers it, and its meaning depends on an implicit contract between the assignments and the break. Adding a seventh view means remembering to set id before every lookup. Forgetting that would look up the previous view again instead of the new one.

I want one small private generic helper that looks up a view by id and throws at once if it is missing. Each required child then becomes a single assignment in the same fixed order. The helper is typed like findChildViewById, with T extends View, so the assignment to ImageView, RelativeLayout, TextView or VideoView still infers the type without casts. Exceptions already suit this, since a missing view aborts inflation, and throwing where the lookup fails is clearer than a labeled break. I considered a chain of early returns or nested ifs, but both keep the same scattered error path.

Behaviour has to stay identical. Lookups still run thumbnail_view, thumbnail_container, title_text, subtitle_text, duration_text, video_view, and the first missing one wins. The message is still built as "Missing required view with ID: " concatenated with getResourceName(id). For example, if title_text and video_view are both absent, the old code breaks with id equal to R.id.title_text. The new code throws from the title_text lookup and never reaches video_view, so both messages end in id/title_text. The LinearLayout cast still happens only after all six lookups succeed, so a wrong root type still gives a ClassCastException only when every child exists.

The comment about the labeled block's break no longer applies and goes away. I fold the title_text and video_view example into the lookup comment, and the thumbnail_container and cast comments stay. The class header still holds. Callers only use inflate and videoView, so nothing changes for them. A test should check the message for a layout with no title_text and for one with only video_view missing.

@@ -63,61 +63,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming its id if it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // With attachToRoot false, parent only supplies layout parameters; the caller must add
     // getRoot() to a container.
     View rootView = inflater.inflate(R.layout.video_item, parent, false);
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break leaves this labeled block with id still holding the child that was not found, so the
-    // error lines after the block report that child.
-    missingId: {
-      id = R.id.thumbnail_view;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id, so
+    // if title_text and video_view are both absent the message ends in id/title_text.
+    ImageView thumbnailView = requireChildView(rootView, R.id.thumbnail_view);
+    // A missing thumbnail_container aborts inflation even though no field keeps it.
+    RelativeLayout thumbnailContainer = requireChildView(rootView, R.id.thumbnail_container);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    TextView durationText = requireChildView(rootView, R.id.duration_text);
+    VideoView videoView = requireChildView(rootView, R.id.video_view);
 
-      // A missing thumbnail_container aborts inflation even though no field keeps it.
-      id = R.id.thumbnail_container;
-      RelativeLayout thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
-      return new VideoItemBinding((LinearLayout) rootView, thumbnailView, thumbnailContainer,
-          titleText, subtitleText, durationText, videoView);
-    }
-    // If title_text and video_view are both absent, title_text is reached first, so the message
-    // ends in id/title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
+    return new VideoItemBinding((LinearLayout) rootView, thumbnailView, thumbnailContainer,
+        titleText, subtitleText, durationText, videoView);
   }
 }
